Several checks in the block-use and kiwi-model tests stop at the first failure or fold three conditions into one boolean. When the client-side check fails, the report only says true was expected but false was found, without saying which list was non-empty. When a leg or head angle is off, the other angles are never reported. Each part should be reported separately, so that one failed run shows everything that went wrong.

The end of the server/client use test checks a client-side level with `assertTrue(client.sounds.isEmpty() && client.particles.isEmpty() && client.entities.isEmpty())`. All three conditions collapse into one boolean before JUnit sees them. Suppose one stray particle is recorded. The failure then reads "expected: <true> but was: <false>". It does not say which list was at fault or what it held. The second server celebration just above it is checked with two plain `assertEquals` size calls. If the sound count is wrong, the entity count is never checked. The model test has the same problem. It checks the left leg, the right foot, the left foot and the head yaw one after another, so a wrong left-leg angle hides whether the feet and head are right.

JUnit 5 already offers `assertAll`, and the file already imports all of `Assertions` statically. Grouping the checks with it is the idiomatic fix. Every member of a group runs, and their failures are collected under one heading. For the client level, each list gets its own `assertEquals(List.of(), ...)`. Several of the other server checks in the same test already compare a list against `List.of(...)` or `Collections.nCopies(...)`, so this matches them. It also means a failure prints the unexpected contents. Take the same stray particle: the report becomes "expected: <[]> but was: <[that particle]>" under the heading "client level records nothing", and the sounds and entities checks still pass or fail on their own. I could split the boolean into three separate `assertTrue(x.isEmpty())` calls instead. That would still hide the contents and still stop at the first failure.

For the second celebration I keep both size checks, since no check may be loosened. I add a count of `FireworkRocketEntity` instances next to them. The comment above already promises "one sound and three rockets", and the first celebration is checked the same way. The kiwi only spawns after a later tick, so at that point all three entities should be rockets. This makes the check stronger rather than weaker.

In the model test, `assertNotEquals(0.0f, rightLeg)` stays on its own ahead of the group. The leg and foot comparisons are measured against `rightLeg`, so they mean little if the leg did not move at all. The four angle comparisons then go into one `assertAll`, with the same tolerances as before. I keep the exact comparison for the right foot, because that foot copies its leg's angle exactly.

Java lambdas can only capture locals that are never reassigned. `level`, `client`, `root` and `rightLeg` are each assigned once, so the lambdas compile without extra locals. `assertEquals(-rightLeg, ..., 1e-6)` still resolves to the double overload, as it does today. On passing code the results are the same. When a check fails, the report now lists every mismatch in the group instead of only the first one.

@@ -140,14 +140,20 @@
         // After that tick the game time is 1200, and the celebration runs again: one sound and
         // three rockets.
         assertEquals(InteractionResult.CONSUME, use(level, player));
-        assertEquals(1, level.sounds.size());
-        assertEquals(3, level.entities.size());
+        assertAll("second celebration",
+                () -> assertEquals(1, level.sounds.size()),
+                () -> assertEquals(3, level.entities.size()),
+                () -> assertEquals(3, level.entities.stream().filter(FireworkRocketEntity.class::isInstance).count()));
 
         // On a client-side level, use returns SUCCESS and nothing is recorded, even after a tick.
+        // Each list is checked on its own, so a failure shows which one was not empty.
         Level client = placed(new Level(true));
         assertEquals(InteractionResult.SUCCESS, use(client, new Player(client)));
         client.tick();
-        assertTrue(client.sounds.isEmpty() && client.particles.isEmpty() && client.entities.isEmpty());
+        assertAll("client level records nothing",
+                () -> assertEquals(List.of(), client.sounds),
+                () -> assertEquals(List.of(), client.particles),
+                () -> assertEquals(List.of(), client.entities));
     }
 
     @Test
@@ -215,10 +221,12 @@
         new KiwiModel(root).m_6973_(kiwi, 1.0f, 1.0f, 0.0f, 45.0f, 0.0f);
         float rightLeg = root.m_171324_("right_leg").f_104203_;
         assertNotEquals(0.0f, rightLeg);
-        // The legs swing opposite ways, and each foot copies its leg's angle.
-        assertEquals(-rightLeg, root.m_171324_("left_leg").f_104203_, 1e-6);
-        assertEquals(rightLeg, root.m_171324_("right_foot").f_104203_);
-        assertEquals(-rightLeg, root.m_171324_("left_foot").f_104203_, 1e-6);
-        assertEquals(Math.PI / 4, root.m_171324_("head").f_104204_, 1e-6);
+        // The legs swing opposite ways, and each foot copies its leg's angle. The angles are
+        // checked together, so one wrong part does not hide the others.
+        assertAll("leg and head pose",
+                () -> assertEquals(-rightLeg, root.m_171324_("left_leg").f_104203_, 1e-6),
+                () -> assertEquals(rightLeg, root.m_171324_("right_foot").f_104203_),
+                () -> assertEquals(-rightLeg, root.m_171324_("left_foot").f_104203_, 1e-6),
+                () -> assertEquals(Math.PI / 4, root.m_171324_("head").f_104204_, 1e-6));
     }
 }
